When link parsing fails (no network, a server-side parse error, or any other failure code), the dialog closes itself. The user then has to reopen it and paste or type the link again, even when only a small correction is needed. Callers should be able to opt in, through `setStayOpenOnFailure`, to keeping the dialog open after a failure. In that mode the input form comes back with the entered link intact, ready to edit and resend. The error toast and the failure report to the result callback stay as they are. Without opting in, behaviour is unchanged.

Today the result callback inside `parseLink` calls `dismiss()` as its very first statement, before it looks at the response at all. The branches that follow only decide which toast to show, what to post on the EventBus and what to report through `resultCallback`. So every outcome ends with the dialog gone: an overall SUCCESS with item code 0, a non-zero item code, `ERR_NET_NULL` and any other failure code. For a failure this is the awkward case. The text the user entered is thrown away along with the dialog, and the only way to try again is to open a fresh dialog. That one will prefill from the clipboard only if the clipboard still happens to hold a valid URL.

The reason the dialog cannot simply stay open is that pressing OK puts it into a one-way loading state. `playLoadingAnimation` swaps the image for a five-frame intro and posts a runnable that, 500ms later, installs a looping step animation and sets the intro's last frame as the image background. The three `animateAlpha` calls fade the input, tip and OK button to zero. On the frame where alpha reaches zero their listener changes visibility. It also, for the OK button, starts `animateWidth` to stretch the cancel button, and for the tip it reveals `ingText`. Nothing in the class ever reverses any of this. So keeping the dialog open without further work would leave a spinning animation and no input.

I want an opt-in switch, `setStayOpenOnFailure(boolean)`, defaulting to false, plus a private method that undoes the loading state. In the callback, `dismiss()` becomes conditional. I compute whether the response counts as parsed, meaning an overall SUCCESS and `getCodeFor(cr.getClass()) == 0`. If it is parsed, or the switch is off, the dialog dismisses exactly as now. Otherwise the form is restored. The toast and `resultCallback.onUploadResult(result, url, false)` still run afterwards in the same order, because the branch structure below is untouched.

One case deserves a careful look. An overall SUCCESS with item code 0 but a null `rsp` or null `tVideoBase` currently dismisses silently, with no toast and no callback. I keep that dismissal regardless of the switch, since the existing code does not treat it as a failure either. Restoring the form there would show a recovered form with no error message, which would be more confusing than what happens now.

Restoring the form has to cope with the response arriving at any point during the loading sequence, which is the subtle part. The fades last 200ms and 300ms. If the response comes back sooner, those animators are still running, and when they reach zero they would hide the views I just made visible again and kick off the cancel-button widening. So every animator started by `animateAlpha` and `animateWidth` is recorded in a list of running animators, and the restore cancels and clears them. `cancel()` on a `ValueAnimator` stops it where it is without jumping to the end value, so the zero-alpha listener does not fire afterwards. Similarly, if the response comes back within 500ms, the posted step-animation runnable has not run yet. I keep it in a field so the restore can remove it from the main handler. That handler is probably a plain Android `Handler`, which `removeCallbacks` relies on, and I still have to check that. After that I stop whatever `AnimationDrawable` the image holds.

For the image itself I do not know what the layout shows before loading starts. Clearing it to null could blank an icon the layout intends to show. The constructor therefore captures the image drawable, the background and the initial visibility of `ingText` right after the views are found, and the restore puts those back. The input, tip and OK button are set back to alpha 1.0 and `VISIBLE`. That is the state they must have had for the user to type and press OK in the first place. The cancel button's width goes back to `(contentWidth - 55dp) / 2`, followed by `requestLayout()`, matching what the constructor assigns.

A worked example makes the width concrete. On a 1080px screen at 3px per dp, `contentWidth` is 900 and the cancel button starts at 367. If a no-network response arrives after the fades have finished, the present code has already grown the cancel button to 690. It then dismisses and shows the no-network toast. With the switch on, the dialog stays. The cancel button is set back to 367, the OK button reappears at full opacity next to it, the tip returns, `ingText` takes its original visibility, the toast still appears and the callback still receives a failed result carrying the same message.

A second example is a parse failure answered after about 150ms. Today the dialog dismisses. With the switch on, the three fades still running are cancelled mid-way, at roughly three quarters and half progress. The step-animation runnable is removed before it fires, so the intro drawable is stopped and replaced by the captured idle image. The views are forced back to alpha 1.0, so partial fades leave no trace. The OK button's enabled state is never touched by the loading sequence. The text is unchanged and already passed validation, so the button stays enabled and the user can edit and resend straight away.

Resending after a restore works through the existing path. `parseLink` builds a new request, and `request` replaces the stored `WupRequest`, so cancel still targets the latest one. `playLoadingAnimation` builds fresh drawables and posts a fresh runnable into the field. The fades start from alpha 1.0 again, and the cancel button's widening starts from the half-row width that the restore put back. The animator list was cleared at restore, so it only ever holds the current submission's animators. In the dismissing path the list simply goes away with the dialog.

Callers are not affected. The existing caller constructs the dialog and sets a result callback without touching the new switch, so it keeps getting a dismissal on every outcome and the same callback invocations. The class header comment and the comment above the dismissal both claim the dialog always closes, so both have to say that a failure can restore the form instead.

A test should pin down several things. With the switch off, every response code still dismisses before the toast. With it on, `ERR_NET_NULL`, a non-zero item code and a generic failure leave the dialog showing, with the input, tip and OK button visible at alpha 1.0, the entered text intact and the cancel button back at half width. A success with item code 0 dismisses even with the switch on. A failure delivered before 500ms must not have the step animation start afterwards.

@@ -4,7 +4,9 @@
  * sends the request, switches to a looping loading animation and fades out the input, tip and OK
  * button, after which the cancel button widens to fill the row. When the response arrives the
  * dialog dismisses itself, shows a toast on failure and reports the outcome to the optional
- * UploadResultCallback; a success is also posted on the EventBus. Cancel dismisses the dialog and
+ * UploadResultCallback; a success is also posted on the EventBus. With setStayOpenOnFailure(true)
+ * a failure instead keeps the dialog open and restores the input form with the entered link, so
+ * it can be corrected and sent again. Cancel dismisses the dialog and
  * cancels the pending request.
  */
 package com.yy.knowledge.upload;
@@ -54,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessLinkDialog extends Dialog implements View.OnClickListener, View.OnTouchListener  {
 
     private final static String TAG = ProcessLinkDialog.class.getSimpleName();
@@ -89,6 +94,27 @@
      * reporting.
      */
     private UploadResultCallback resultCallback;
+
+    /**
+     * When true, a failed parse leaves the dialog open with the input form restored so that the
+     * link can be corrected and sent again; it starts false, so failures dismiss the dialog.
+     */
+    private boolean stayOpenOnFailure = false;
+    /**
+     * Alpha and width animators started for the current submission, cancelled when the form is
+     * restored so that they cannot hide it again.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Pending switch to the step animation, removed when the form is restored before it runs.
+     */
+    private Runnable stepAnimationTask;
+    /**
+     * The loading views' initial look, put back when a failed parse restores the form.
+     */
+    private Drawable idleImage;
+    private Drawable idleBackground;
+    private int idleIngVisibility;
 
     public ProcessLinkDialog(Context context) {
         super(context, R.style.normal_dialog);
@@ -101,6 +127,10 @@
         tipText = (TextView) findViewById(R.id.proc_link_tip_tv);
         ingText = (TextView)findViewById(R.id.proc_link_ing_tv);
         urlEdit = (EditText) findViewById(R.id.proc_link_edit_et);
+
+        idleImage = animImage.getDrawable();
+        idleBackground = animImage.getBackground();
+        idleIngVisibility = ingText.getVisibility();
 
         // It stays disabled until inputWatcher sees text that passes the URL check.
         okButton.setEnabled(false);
@@ -181,6 +211,10 @@
         resultCallback = cb;
     }
 
+    public void setStayOpenOnFailure(boolean stayOpen) {
+        stayOpenOnFailure = stayOpen;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes the touch, so it does not reach the dialog's own touch handling.
@@ -241,7 +275,7 @@
         // runs.
         stepDrawable.setOneShot(false);
         // is run is true, can't start new
-        ThreadHelper.getMainHandler().postDelayed(new Runnable() {
+        stepAnimationTask = new Runnable() {
             @Override
             public void run() {
                 // Stops whatever animation the image currently shows before starting the step
@@ -255,7 +289,8 @@
                 animImage.setImageDrawable(stepDrawable);
                 stepDrawable.start();
             }
-        }, 500);
+        };
+        ThreadHelper.getMainHandler().postDelayed(stepAnimationTask, 500);
     }
 
     /**
@@ -282,6 +317,7 @@
                 view.requestLayout();
             }
         });
+        runningAnimators.add(anim);
         anim.setDuration(200).start();
     }
 
@@ -316,7 +352,43 @@
                 }
             }
         });
+        runningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Undoes the loading state started by the OK button: cancels the fades and the cancel button's
+     * widening, stops the loading animation and brings back the input, tip and OK button at full
+     * opacity, leaving the entered text as it was.
+     */
+    private void restoreInputForm() {
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+
+        if (stepAnimationTask != null) {
+            ThreadHelper.getMainHandler().removeCallbacks(stepAnimationTask);
+            stepAnimationTask = null;
+        }
+        Drawable current = animImage.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        animImage.setImageDrawable(idleImage);
+        animImage.setBackgroundDrawable(idleBackground);
+
+        urlEdit.setAlpha(1.0f);
+        urlEdit.setVisibility(View.VISIBLE);
+        tipText.setAlpha(1.0f);
+        tipText.setVisibility(View.VISIBLE);
+        okButton.setAlpha(1.0f);
+        okButton.setVisibility(View.VISIBLE);
+        ingText.setVisibility(idleIngVisibility);
+
+        cancelButton.getLayoutParams().width =
+                (contentWidth - DisplayUtils.dipToPx(getContext(), 55)) / 2;
+        cancelButton.requestLayout();
     }
 
     /**
@@ -353,8 +425,16 @@
         request(new ResultCallback() {
                 @Override
                 public void onResult(WupResponse response) {
-                    // The dialog closes on every outcome before the result is examined.
-                    dismiss();
+                    // The dialog closes on every outcome before the result is examined, except that
+                    // a failure restores the input form instead when stayOpenOnFailure is set. An
+                    // overall SUCCESS with item code 0 always closes the dialog.
+                    boolean parsed = response.getCode() == ResponseCode.SUCCESS
+                            && response.getCodeFor(cr.getClass()) == 0;
+                    if (parsed || !stayOpenOnFailure) {
+                        dismiss();
+                    } else {
+                        restoreInputForm();
+                    }
                     LinkParseResult result = new LinkParseResult();
                     if (response.getCode() == ResponseCode.SUCCESS) {
                         // An overall SUCCESS can still carry a non-zero code for this request
